When the server rejects a request with a status other than 401, 403 or 422 (for example 400, 404 or 409), the error consumer throws away the response body. The screen only gets the generic exception text, such as "HTTP 400 Bad Request", even when the backend sent a readable explanation.

Screens that call endpoints which explain failures with these statuses should be able to opt in, per consumer, to having the body converted the same way 422 bodies are. Nothing should change for consumers that do not opt in, and every existing constructor call must keep working unchanged.

Today `parseError` splits `HttpException` by status code. For 401, 403 and 422 it resets `errorObj` to a fresh `BluhError` and runs the response through `parseErrorObject`, so the server's own error body reaches the `ScreenState`. Every other status, including the explicit 502 and 504 branches and the trailing fallthrough, calls `createError(ErrorType.SERVER, throwable.getLocalizedMessage())`. That keeps only the exception text, of the form "HTTP 502 Bad Gateway". The set of statuses whose body counts is fixed in code. A screen whose backend reports validation or not-found problems as 400 or 404 has no way to show those messages.

I don't want to add 400 and 404 to the hard-coded branches for everyone. Many consumers are built with `new BluhError()` and a LiveData or listener, and some of them probably rely on the plain "HTTP 4xx ..." text, or on an error that is never empty. Some endpoints may also return non-JSON bodies for those codes. So this should be an opt-in per consumer, with today's behaviour as the default.

A fifth constructor overload is a poor fit, because there are already four combinations of LiveData, initial-load LiveData and listener. Adding a codes parameter to each would double them. Instead I add a chainable method, `parseBodyFor(int... codes)`, which returns `this`. A caller can then write `new BluhErrorConsumer(screenStateLive, new BluhError()).parseBodyFor(400, 404)` inside the same `subscribe` argument. Many callers use the raw type, and there the method simply returns a raw `BluhErrorConsumer`, which is still a `Consumer<Throwable>`.

The codes live in a `final Set<Integer>` field backed by a `HashSet`. It starts empty, so no existing consumer sees any difference. The set is filled while the consumer is being wired up and only read in `accept`. A consumer configured before subscribing therefore has no real concurrency concern, even though `accept` may run on any scheduler. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

In `parseError` the new branch goes after the 401, 403 and 422 branches and before 502. That keeps the order of precedence clear:
- 401 and 403 keep their dedicated `SESSION_EXPIRED` and `RESTRICTED_ACCESS` types even if a caller lists them, since those branches are tested first.
- A caller who lists 502 or 504 does get body parsing, because the opt-in is tested before those branches.
- Opted-in codes report `ErrorType.SERVER`, like 422.

The branch also resets `errorObj` to a new `BluhError` before converting, exactly as the 422 branch does. That way the conversion target class is `BluhError` regardless of what the consumer was built with, and a failed conversion hands back a fresh empty error through `createDefaultError`.

One consequence to accept knowingly: when conversion fails, for example on an HTML body that raises `JsonSyntaxException`, the caller gets an empty `BluhError` rather than "HTTP 400 Bad Request". 422 has the same trade-off today. Opting in is the caller's statement that the body is meant to be parsed, so I keep the behaviour identical instead of inventing a message fallback. Other comments also have to follow the change:
- The comment at the top of the `HttpException` block now names opted-in statuses among those that reset `errorObj`.
- The 502 comment now says only statuses that were not opted in skip the body.
- The class Javadoc mentions the option.

Take an `HttpException` with code 400 and a JSON error body. On a consumer built as `new BluhErrorConsumer(screenStateLive, new BluhError())`, the current lines post a `ScreenState` whose error holds type `SERVER` and a `BluhError` with message "HTTP 400 Bad Request". The new lines give the same result, because the set is empty. With `.parseBodyFor(400)` chained on, the same exception yields type `SERVER` and the `BluhError` converted from the body, probably carrying the server's own message field. A 401 on that same consumer still yields `SESSION_EXPIRED`. A 500 still yields the exception text, because 500 was not listed.

Tests should pin down several things:
- A default consumer still maps 400 to the localized exception message.
- An opted-in 400 with a valid body yields the converted object.
- An opted-in 400 with a malformed body yields an empty `BluhError`.
- Listing 401 does not change `SESSION_EXPIRED`.
- Listing 502 switches it from exception text to body parsing.
- The method returns the same instance, so chaining inside `subscribe` works.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -34,6 +36,8 @@
  * Posts the parsed error state to the given live data (uiLive) and/or callback.
  * Updates error object based on error code.
  * Updates initial load live data, if passed to this for tracking.
+ * Callers may opt in to converting the error body for extra HTTP status codes with
+ * {@link #parseBodyFor(int...)}.
  *
  * @param <T> {@link BluhError}
  */
@@ -52,6 +56,11 @@
     private Object errorObj;
     private MutableLiveData<ScreenState> initialLoad;
     private OnBluhErrorParsingListener callback;
+    /**
+     * Extra HTTP status codes whose error body is converted like 422, instead of keeping only the
+     * exception's message. Empty unless a caller opts in.
+     */
+    private final Set<Integer> bodyParsedCodes = new HashSet<>();
 
     public BluhErrorConsumer(MutableLiveData<ScreenState> uiLive, Object errObj) {
         this.uiLive = uiLive;
@@ -87,6 +96,21 @@
         this.uiLive = uiLive;
         this.errorObj = errObj;
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to converting the error body for the given HTTP status codes, reported as
+     * ErrorType.SERVER. 401, 403 and 422 keep their own handling even if listed here.
+     * Call it while wiring up the consumer, before it can receive errors.
+     *
+     * @param codes HTTP status codes whose error body should be converted
+     * @return this consumer, so the call can be chained onto the constructor
+     */
+    public BluhErrorConsumer<T> parseBodyFor(int... codes) {
+        for (int code : codes) {
+            bodyParsedCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -110,7 +134,8 @@
     private ErrorHolder parseError(final Throwable throwable) {
 
         if (throwable instanceof HttpException) {
-            // For 401, 403 and 422 errorObj is replaced first, so its class, and with it the type
+            // For 401, 403, 422 and any opted-in status errorObj is replaced first, so its class,
+            // and with it the type
             // the body is converted into, is BluhError; if conversion fails the fresh empty
             // BluhError comes back.
             if (((HttpException) throwable).code() == 401) {
@@ -128,9 +153,15 @@
                 return createError(
                         ErrorType.SERVER,
                         parseErrorObject(((HttpException) throwable).response()));
+            } else if (bodyParsedCodes.contains(((HttpException) throwable).code())) {
+                // A caller opted in to this status, so its body is converted the same way as 422.
+                errorObj = new BluhError();
+                return createError(
+                        ErrorType.SERVER,
+                        parseErrorObject(((HttpException) throwable).response()));
             } else if (((HttpException) throwable).code() == 502) {
-                // 502, 504 and any other status skip the body and keep only the exception's
-                // message, for example "HTTP 502 Bad Gateway".
+                // 502, 504 and any other status that was not opted in skip the body and keep only
+                // the exception's message, for example "HTTP 502 Bad Gateway".
                 return createError(
                         ErrorType.SERVER,
                         throwable.getLocalizedMessage());
